The step screen spells out the same display rules several times. Whole-number chart labels have two formatter classes that do the same job. The distance and calories texts each repeat the same decimal rounding, and all three stat texts repeat the same view lookup. The end of the highlighted step count in the header is worked out twice. A change to one copy can easily miss the other and leave the figures inconsistent. Please state each rule once. Every label, text and highlight on the screen must stay exactly as it is today.

The figures on this screen follow a few small rules, and most of those rules exist in more than one copy. IntegerAxisFormatter and IntegerValueFormatter both return value.toInt().toString(), and the only difference is which ValueFormatter method they override. In updateStepStats, the distance and the calories each go through BigDecimal, setScale and toString with ROUND_HALF_UP, and only the scale differs. The duration, distance and calories texts each repeat the null-safe findViewById call. In updateHeaderText, the expression steps.toString().length + 4 appears in both setSpan calls. None of this is wrong today, but each copy is a place where a later change can be forgotten.

For the chart I keep IntegerValueFormatter and drop IntegerAxisFormatter. In MPAndroidChart, the default getAxisLabel of ValueFormatter delegates to getFormattedValue, so a class that overrides only getFormattedValue also serves an axis. The opposite choice would not work: a class that overrides only getAxisLabel leaves getFormattedValue at its default, which prints the fraction, and point values would then change. Overriding both methods in one class would be safe too, but it would bring back the duplicate body that I want to remove. Because the delegation is not obvious from the class itself, I put a comment next to the override.

For the stats I add two private functions. setStatText takes a view id and a text and does the same safe lookup as now, so a missing view or a missing TextView is still silently skipped. roundHalfUp takes the value and the scale and returns the string. I considered a single function that does both the rounding and the lookup, but the duration is an integer number of minutes and needs no rounding. Two small functions therefore fit all three fields better than one function with a special case. The parameter of roundHalfUp is a Number, because the converter results are probably doubles and the function only needs their toString.

The detail that must survive is that the BigDecimal is built from the printed string and not from the double. A distance of 0.35 shows why. The present lines build BigDecimal("0.35") and show 0.4, and roundHalfUp(0.35, 1) does the same. Building from the double directly would start slightly below 0.35 and give 0.3. The comment that explains this moves into roundHalfUp, where it now covers both callers. The scale examples stay with the individual fields, since the scale is what distinguishes them.

Other inputs also come out the same. Calories of 123.5 give 124 through the present chain with scale 0, and roundHalfUp(123.5, 0) gives 124 as well. A zero distance of 0.0 stays 0.0 and zero calories of 0.0 stay 0, because the scale still decides how many decimals are printed. On the left axis, a value of 312.7 gives 312 from IntegerAxisFormatter.getAxisLabel today. With IntegerValueFormatter, the default getAxisLabel passes 312.7 to getFormattedValue, which also returns 312.

In the header, I compute the exclusive end of the span once as highlightEnd and pass it to both setSpan calls. For 1234 steps the end is 4 + 4, so it is 8, and both the size span and the bold span cover indices 3 through 7, as they do now. I leave the start index 3 and the offset 4 alone, because they depend on the text that surrounds the number, and this task does not touch that text. I also leave the requireView() lookup in the header as it is. It throws when there is no view, whereas setStatText skips silently, so sharing the function there would change behaviour.

Little else has to change. The converter calls can use the short name StepConverter, which the duration line already uses, in place of the fully qualified one. The order of the work in updateStepStats also holds: each conversion still runs before its view lookup, and updateProgress() still comes last. I keep the BigDecimal.ROUND_HALF_UP constant, since replacing it with the enum is a separate matter, although it would now concern only one line.

A test should pin down the displayed strings rather than the new private functions. Useful cases are a distance that prints as 0.35 and shows 0.4, calories of 123.5 that show 124, and zero values for both. For the chart, the left axis formatter should return 312 from getAxisLabel for 312.7, because that check also guards the library delegation that I rely on. For the header, both spans should report start 3 and end 8 for a four-digit step count.

@@ -182,7 +182,7 @@
             val xAxis = it.getXAxis()
             xAxis.setValueFormatter(DateAxisFormatter(labels))
             val leftAxis = it.getAxisLeft()
-            leftAxis.setValueFormatter(IntegerAxisFormatter())
+            leftAxis.setValueFormatter(IntegerValueFormatter())
             // An existing data set gets the new entries in place; otherwise a new styled set is
             // built, which happens on the first load.
             if (it.data != null && (it.data as LineData).getDataSetCount() > 0) {
@@ -226,15 +226,10 @@
         }
     }
 
-    private class IntegerAxisFormatter : ValueFormatter() {
-        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            // Cuts off the fraction, so an axis value of 312.7 is shown as 312.
-            return value.toInt().toString()
-        }
-    }
-
     private class IntegerValueFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
+            // Cuts off the fraction, so 312.7 is shown as 312. This also covers axis labels,
+            // because the default getAxisLabel delegates to this method.
             return value.toInt().toString()
         }
     }
@@ -289,27 +284,30 @@
         val (h, m, s) = StepConverter.INSTANCE.stepsToDuration(steps).let { Triple(it.hours, it.minutes, it.seconds) }
         // Seconds are dropped, so 1 h 25 min 40 s is shown as 85.
         val totalMinutes = (h * 60 + m)
-        view?.findViewById<TextView>(ViewIds.durationText)?.text = totalMinutes.toString()
-
-        // Convert to kilometers
-        val kilometers = app.usage.StepConverter.INSTANCE.stepsToKilometers(steps)
-        // Building from the string keeps the decimal as printed rather than the exact binary
-        // double; half-up to one place turns 3.45 into 3.5.
-        val kmText = BigDecimal(kilometers.toString())
-            .setScale(1, BigDecimal.ROUND_HALF_UP)
-            .toString()
-        view?.findViewById<TextView>(ViewIds.distanceText)?.text = kmText
-
-        // Convert to calories
-        val calories = app.usage.StepConverter.INSTANCE.stepsToCalories(steps)
-        // Rounded half-up to a whole number, so 123.5 is shown as 124.
-        val calText = BigDecimal(calories.toString())
-            .setScale(0, BigDecimal.ROUND_HALF_UP)
-            .toString()
-        view?.findViewById<TextView>(ViewIds.caloriesText)?.text = calText
+        setStatText(ViewIds.durationText, totalMinutes.toString())
+
+        // Convert to kilometers; half-up to one place turns 3.45 into 3.5.
+        val kilometers = StepConverter.INSTANCE.stepsToKilometers(steps)
+        setStatText(ViewIds.distanceText, roundHalfUp(kilometers, 1))
+
+        // Convert to calories; half-up to a whole number, so 123.5 is shown as 124.
+        val calories = StepConverter.INSTANCE.stepsToCalories(steps)
+        setStatText(ViewIds.caloriesText, roundHalfUp(calories, 0))
         
         // After updating step stats, also update progress
         updateProgress()
+    }
+
+    private fun setStatText(viewId: Int, text: String) {
+        view?.findViewById<TextView>(viewId)?.text = text
+    }
+
+    private fun roundHalfUp(value: Number, scale: Int): String {
+        // Building from the string keeps the decimal as printed rather than the exact binary
+        // double.
+        return BigDecimal(value.toString())
+            .setScale(scale, BigDecimal.ROUND_HALF_UP)
+            .toString()
     }
 
     private fun updateHeaderText() {
@@ -319,8 +317,9 @@
         val highlightSize = DeviceUtils.dpToPx(context, 36f)
         // The bold large span starts at index 3 and ends, exclusively, at steps length + 4; for
         // 1234 steps that covers indices 3 through 7.
-        spannable.setSpan(AbsoluteSizeSpan(highlightSize), 3, steps.toString().length + 4, 0)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 3, steps.toString().length + 4, 0)
+        val highlightEnd = steps.toString().length + 4
+        spannable.setSpan(AbsoluteSizeSpan(highlightSize), 3, highlightEnd, 0)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 3, highlightEnd, 0)
         requireView().findViewById<TextView>(ViewIds.stepsText)?.text = spannable
     }
 
